When the hotline number cannot be fetched, the "feature not enabled" screen becomes a dead end: a short toast appears, and after that tapping the number or the phone icon does nothing until the user leaves and comes back. An answer without a number is no better, as it is shown as if it were a hotline. The screen should say whether the number is being fetched, is ready or could not be fetched, and the phone icon should look inactive until there is a number to dial. After a failure, tapping either one should try again.

The screen has one purpose, which is to give the user a number to phone, and everything depends on a single request made from initData. When it succeeds, applyNumber is filled and the text becomes "开通热线：" plus the number. When it fails, onFail shows a toast with the error message and nothing else happens. The text is left as it was, applyNumber stays null, and no path on the screen starts the request again.

The click handler makes this worse. For both the number text and the phone icon it checks whether applyNumber is empty and returns silently if so. That is right as far as dialling goes, but the same silence covers two different situations: the request is still running, or it has already failed. In the first the user only has to wait. In the second waiting is useless, and once the toast has gone nothing tells the two apart.

There is a third case in onSuccess. It takes tips from the answer and puts it straight into the text. If tips is null, the concatenation gives "开通热线：null", and if it is an empty string the user sees a label with nothing after it. Either way the tap handler ignores the tap. So a request that formally succeeds can still leave the user stuck, and for this screen it should count as a failure.

The root of all this is that applyNumber being empty is the only record of how the request stands, and it cannot distinguish running from failed. I therefore want an explicit state with three values: loading, ready and failed. The text, the look of the icon and the meaning of a tap all follow from it. One method, showLoadState, turns the state into what the user sees, so the wording cannot drift between the callbacks and the tap handler.

A smaller option would be to call the request again from onClick whenever applyNumber is empty. That repairs the dead end, but a user who taps impatiently on a slow connection would start a new request with every tap, and the screen would still not explain itself. Another option is an automatic retry inside onFail. With no network that could loop, showing a toast each time, and it would need a limit and a delay. Letting the user decide when to try again is simpler and suits a screen that is already about tapping a number.

The request has to be callable from more than initData, so its body moves into requestNumber, which first sets the state to loading. I deliberately do not touch the views there. The existing comment in onSuccess warns that initView must have assigned tv_call_number before the callback runs, and I do not want to add a stricter dependency on the order in which the base class calls initView and initData. Instead initView draws the current state once both views are found, and the retry path in onClick draws it after starting the request. If the observer were to answer immediately, that last call would simply draw the newer state again.

Take an answer whose tips is "4001234". Today the text becomes "开通热线：4001234" and a tap passes that string to AtyUtils.callPhone. With the new code onSuccess stores the same string, the state becomes ready, the text is identical and the tap dials the same number. Now take a failed request. Today applyNumber is null, so every tap hits the empty check and returns. With the new code the state is failed, the text reads "开通热线获取失败，点击重试", and a tap moves the state back to loading and sends the KTRX request again.

An answer with tips equal to "" goes the same way as the failed request, except that there is no toast, because there is no error message to show; the text itself carries the explanation. I also treat a missing object in the answer like missing tips. Reading tips from it directly would throw, and the screen would then probably sit in the loading state with taps ignored, which is exactly the sort of dead end I am removing.

The phone icon keeps its listener in every state, since a tap on it must be able to retry. Disabling it would block that, so I only lower its alpha to 0.4 until a number is ready and set it to 1 then. While the request runs, taps are still ignored, but now the text says the number is being fetched, so the silence is explained and only one request runs at a time.

Callers need no change. BusinessServiceActivity starts this screen with type 1, and PointsTest expects it to be opened from the services screen; neither the extra nor the class is affected. What does differ for anyone looking at the screen is that the number text now holds the loading wording before the answer arrives, in place of whatever the layout gives it. Whether any existing test compares that early text still has to be checked.

A test should pin down the transitions. After a failure the retry wording is shown, and one tap on the text or on the icon sends exactly one further request. A second tap while that request is pending sends none. A later success shows the number, restores the icon and makes the next tap dial. An empty or null tips must end in the failed state and must never reach callPhone. The toast with the server's error message should still appear on every failed request, including a failed retry.

@@ -2,8 +2,9 @@
  * Shows a notice that a feature is not yet enabled and lets the user phone a hotline to enable it.
  * The intent extra "type" picks the wording: 1 gives the online-quote title and notice, and any
  * other value gives the store-service one. initData asks the server for tips under code KTRX and
- * stores the returned number in applyNumber. Both the number text and the phone icon go through
- * onClick, which dials only once that number has arrived.
+ * stores the returned number in applyNumber. The number text tells whether that request is running,
+ * done or failed. Both the number text and the phone icon go through onClick, which dials once the
+ * number has arrived and repeats the request after a failure.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -24,10 +25,16 @@
 import java.util.HashMap;
 
 public class OfferOnLineActivity extends BaseActivity2 {
+    // States of the hotline number request; they decide the number text and what a tap does.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
     private TextView tv_call_number;
     /**
-     * Hotline number from the tips response; it stays null until the request succeeds, and onClick
-     * ignores taps while it is empty.
+     * Hotline number from the tips response; it stays null until the request succeeds, and it is
+     * only dialled in STATE_READY, where it is never empty.
      */
     private String applyNumber;
     private ImageView iv_call_number;
@@ -53,10 +60,39 @@
         iv_call_number = findViewById(R.id.iv_call_number);
         tv_call_number.setOnClickListener(this);
         iv_call_number.setOnClickListener(this);
+        showLoadState();
     }
 
     @Override
     protected void initData() {
+        requestNumber();
+    }
+
+    /**
+     * Shows the current loadState in the number text and dims the phone icon while there is no
+     * number to dial.
+     */
+    private void showLoadState() {
+        switch (loadState){
+            case STATE_READY:
+                tv_call_number.setText("开通热线："+applyNumber);
+                break;
+            case STATE_FAILED:
+                tv_call_number.setText("开通热线获取失败，点击重试");
+                break;
+            default:
+                tv_call_number.setText("开通热线获取中…");
+                break;
+        }
+        iv_call_number.setAlpha(loadState == STATE_READY ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks the server for the hotline number. It leaves the views alone until the answer arrives,
+     * so a caller that wants the loading text calls showLoadState itself.
+     */
+    private void requestNumber() {
+        loadState = STATE_LOADING;
         HashMap<String,String> map = new HashMap<>();
         map.put("code", "KTRX");
         NetWorks.Companion.getTipsInfo(map, new CommonObserver<CommonBean<OtherInfo>>() {
@@ -64,11 +100,16 @@
             public void onSuccess(CommonBean<OtherInfo> bean) {
                 // Writes into tv_call_number, so initView must have assigned it before this
                 // callback runs.
-                applyNumber = bean.getObject().tips;
-                tv_call_number.setText("开通热线："+applyNumber);
+                OtherInfo info = bean.getObject();
+                applyNumber = info == null ? null : info.tips;
+                // An answer without a number leaves nothing to dial, so it counts as a failure.
+                loadState = TextUtils.isEmpty(applyNumber) ? STATE_FAILED : STATE_READY;
+                showLoadState();
             }
             @Override
             public void onFail(String errorMsg) {
+                loadState = STATE_FAILED;
+                showLoadState();
                 MyUtils.showToast(getMActivity(),errorMsg);
             }
         });
@@ -84,12 +125,13 @@
         switch (v.getId()){
             case R.id.tv_call_number:
             case R.id.iv_call_number:
-                // Guards against taps before the request succeeds or after it failed, when there
-                // is no number to dial.
-                if(TextUtils.isEmpty(applyNumber)){
-                    return;
+                // Taps while the request is running are ignored, so only one runs at a time.
+                if(loadState == STATE_READY){
+                    AtyUtils.callPhone(getMActivity(),applyNumber);
+                }else if(loadState == STATE_FAILED){
+                    requestNumber();
+                    showLoadState();
                 }
-                AtyUtils.callPhone(getMActivity(),applyNumber);
                 break;
             default:
                 break;
